When several advancements complete in the same server tick, for example a parent and child granted together or a batch granted by a command, each one triggers its own re-apply, its own sync packet and its own action-bar message. The action bar only shows the latest message, so the player sees the points of whichever advancement happened to be processed last and never the total. Rewards completed together should cause one refresh and one message per player per tick, with the normal-tier amount showing the combined points. A special-tier reward should still take precedence with its own message.

Today `onAdvancementCompleted` does all of its work immediately. It looks up the `ApTier` for the advancement's namespace and path and returns early when there is none. Otherwise it calls `refresh(player)`, which runs `ApManager.apply` and then `ApNetwork.syncTo`, and it sends an action-bar message through `sendSystemMessage(..., true)`. A special tier gets `albelix.toast.heart` in the tier colour. Any other tier gets `albelix.toast.gained` with `tier.points()` as the argument. The mixin in the advancement code calls this once per completed advancement, so the method runs once per award.

That is fine for a single award, but advancements often complete in bursts within one tick. Each award re-applies upgrades and sends a full sync, even though only the last one matters. Worse, the action bar has a single slot, so every message overwrites the previous one in the same tick. Suppose a tier worth 1 point and another worth 3 complete together. Today that gives two refreshes and two messages, and the player ends up seeing "gained" with either 1 or 3, depending on order. What should appear is a single "gained" with 4.

I want to collect the rewards per player during the tick and announce them once at the end. Fabric's lifecycle module, which already supplies `ServerEntityEvents` here, also has `ServerTickEvents.END_SERVER_TICK`. `register()` is the natural place to hook it, next to the other hooks. A static `HashMap` from `ServerPlayer` to a small accumulator holds the pending rewards. All of this runs on the server thread, so the map needs no synchronisation.

The accumulator sums `points()` for non-special tiers and remembers the strongest one, meaning the one with the most points, so the combined message can use its colour. It also remembers the first special tier seen. When the batch is announced, a special tier wins and produces the heart message in its colour, exactly as a lone special award does today. Otherwise the sum goes into `albelix.toast.gained` with the strongest tier's `rgb()`. For a single award per tick the result is the same as today: one refresh, then the same translation key, argument and colour. The `tier == null` early return also stays, so unranked advancements still do nothing. I assume `points()` is an int, since it is passed straight in as a translation argument and the tiers are probably small integers.

I considered debouncing inside `refresh` itself, since JOIN and ENTITY_LOAD can also double it up. But the comment there already accepts running twice, and those paths need the state applied before the tick ends. Only the advancement path gains anything from waiting, so the deferral stays local to it. I also considered merging messages by remembering the last message time per player. That would still send one sync per award and would need a timeout. Flushing at the end of the tick is simpler and matches the "completed together" case exactly.

The flush copies the pending map and clears it before announcing anything. `ApManager.apply` changes player state, which could plausibly complete another advancement and call back into `onAdvancementCompleted` during the loop. Iterating over a snapshot avoids a concurrent modification, and any award raised that way is simply announced on the next tick. The flush also returns at once when nothing is pending, which is the usual case, so the per-tick cost is a single `isEmpty` check.

Some edge cases follow from keying by player instance. If a player disconnects in the same tick they earned a reward, the entry would point at an entity that is gone. `isRemoved()` guards against that, and the entry is dropped without a sync or message. The same check means that if a player earns a reward and respawns within the same tick, the old instance's message is lost. The AFTER_RESPAWN refresh still applies and syncs the new instance, though, so state stays correct and only the toast is skipped. That trade-off seems acceptable. Because the map is cleared every tick, it holds a player for at most one tick, so no separate disconnect hook is needed.

Several comments need updating. The javadoc on `onAdvancementCompleted` says it refreshes and shows a message. It now queues both for the end of the tick, so I reword it. The comments on the special-versus-normal messages move with the message code into the new announce step, and `register()` gets a note on the tick hook. New imports cover `ServerTickEvents`, `HashMap` and `Map`. The public signatures of `register` and `onAdvancementCompleted` stay unchanged, so the mod initializer and the mixin keep compiling and calling them as before.

A test should pin several things down. Two normal awards in one tick give exactly one sync and one "gained" message whose argument is their sum, in the colour of the higher-point tier. A special award together with a normal one gives only the heart message. A single award gives the same message as before. A removed player gets neither a sync nor a message, and the pending state is empty after each tick. A test should also cover re-entrancy: an award raised while a flush is running must be announced on the following tick, not lost.

@@ -8,17 +8,24 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server-side hooks that re-apply and sync a player's advancement-point state, and announce
  * points earned from advancements.
  */
 public final class ApServerEvents {
+
+    /** Advancement rewards earned during the current tick, per player, waiting to be announced. */
+    private static final Map<ServerPlayer, PendingReward> PENDING = new HashMap<>();
 
     private ApServerEvents() {
     }
@@ -31,6 +38,10 @@
         // Carry the point data over to the new player instance.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) ->
                 ApManager.store(newPlayer, ApManager.data(oldPlayer)));
+
+        // Advancement rewards earned during a tick are refreshed and announced together once the
+        // tick ends.
+        ServerTickEvents.END_SERVER_TICK.register(server -> flushPending());
 
         // Also refresh whenever a player entity is loaded into a level.
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Handles a completed advancement: if it is worth points, refreshes the player's state and
-     * shows an action-bar message.
+     * Handles a completed advancement: if it is worth points, queues a refresh of the player's
+     * state and an action-bar message for the end of the current tick.
      */
     public static void onAdvancementCompleted(ServerPlayer player, AdvancementHolder advancement) {
         Identifier id = advancement.id();
@@ -60,19 +71,62 @@
             return;
         }
 
+        // Several advancements completed in the same tick share one refresh and one message.
+        PENDING.computeIfAbsent(player, p -> new PendingReward()).add(tier);
+    }
+
+    private static void flushPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        // Work on a copy: applying upgrades may complete further advancements, which are then
+        // announced on the next tick.
+        Map<ServerPlayer, PendingReward> batch = new HashMap<>(PENDING);
+        PENDING.clear();
+        batch.forEach(ApServerEvents::announce);
+    }
+
+    private static void announce(ServerPlayer player, PendingReward reward) {
+        // A player that left or was replaced since the award needs no refresh or message.
+        if (player.isRemoved()) {
+            return;
+        }
+
         // Re-apply and re-sync so the client reflects the new value.
         refresh(player);
 
-        // The special-tier message takes no points argument. Only the normal tier shows the
-        // amount.
-        if (tier.isSpecial()) {
-            // Special tiers get their own action-bar message.
+        // The special-tier message takes no points argument and takes precedence. Otherwise the
+        // combined amount of the normal tiers is shown.
+        if (reward.special != null) {
             player.sendSystemMessage(
-                    Component.translatable("albelix.toast.heart").withColor(tier.rgb()), true);
+                    Component.translatable("albelix.toast.heart").withColor(reward.special.rgb()),
+                    true);
         } else {
             player.sendSystemMessage(
-                    Component.translatable("albelix.toast.gained", tier.points())
-                            .withColor(tier.rgb()), true);
+                    Component.translatable("albelix.toast.gained", reward.points)
+                            .withColor(reward.strongest.rgb()), true);
+        }
+    }
+
+    /**
+     * Rewards collected for one player during a single tick.
+     */
+    private static final class PendingReward {
+        private int points;
+        private ApTier strongest;
+        private ApTier special;
+
+        void add(ApTier tier) {
+            if (tier.isSpecial()) {
+                if (special == null) {
+                    special = tier;
+                }
+                return;
+            }
+            points += tier.points();
+            if (strongest == null || tier.points() > strongest.points()) {
+                strongest = tier;
+            }
         }
     }
 
